The achievement code reads three paged server replies: the main achievement list, the achievement query list and the recharge reward list. Each one repeats the same page header and entry loop by hand. Each copy handles a negative page value in its own way and keeps its results in its own way, and the main list parses its entries inline while the other two have their own readers. Any change to the shared paging layout now has to be made three times. The paged lists should share one reading path and one entry-reader pattern. What each list returns, shows and caches must not change.

Three paged replies are parsed in this class, and all three have the same shape. The reply starts with an int page value and a short entry count, followed by that many entries. Each method builds a Vector of Achieve objects and returns an Object pair of the vector and an Integer. doAchieveListMsg, doSeeAchieveListMsg and doPayAchieveList each write this loop out in full. Only three things really differ between them: which fields make up one entry, what happens when the page value is negative, and whether the vector is also kept on the summary object.

doAchieveListMsg reads pageCount and pageNum and creates a new Vector. Its loop body holds about twenty lines of field reads, including the signed byte that is both the item presence flag and the quantity. It never checks pageCount for a negative value. doSeeAchieveListMsg reads the page value, and when it is below zero it reads a string, passes it to WorldMessage.addPromptMsg and returns null. On success it replaces seechieveList with a fresh Vector filled through fromBytesToSeeAchieveList and skips null entries. doPayAchieveList is the same except that the error string goes to UIHandler.alertMessage and the cache is payVectorList.

The cause is that the paging header is written out again for each list, and the copies differ. The error reaction, the caching and the null-entry skip are each written out again in every copy that has them, even where the behaviour is the same. The main list is the odd one out because its entry parser is not a separate reader at all. That makes it harder to compare the three wire layouts side by side, and it is the kind of place where a later change to the header gets applied to two copies and forgotten in the third.

I want one private routine that owns the page header. It reads the int page value, optionally treats a negative value as an error carrying a string, reads the short count, and loops over that many entries through a reader chosen per list. Entries that come back null are skipped, and the routine returns the usual pair or null. Each public method then only sends its request, hands the reply to this routine and, for the two cached lists, stores the returned vector.

The error handling has to be a parameter, because the three lists really do differ and must keep differing. The main list does not check its page value. If I made it check, a negative pageCount would make it read a string where it now reads a short, and that would change how the reply is interpreted. The see list shows a prompt and the pay list shows an alert. I use three private byte constants for these modes: no check, prompt and alert. The main list passes the no-check mode, so a negative pageCount goes on exactly as before: the short count is read next and the pair carries the negative number back to the UI.

The entry reader also needs a way to be chosen per list. The file is written in an old Java dialect, with raw Vector, new Integer and no generics, and I do not want to bring in an interface and three anonymous classes for this. A second set of private byte constants names the list kind, and a small switch maps each kind to fromBytesToAchieveList, fromBytesToSeeAchieveList or fromBytesToPayAchieveList. Switch labels must be compile-time constants, and private static final bytes are.

The main list's loop body becomes a public static fromBytesToAchieveList. It takes its name and shape from the two existing readers and has the same null guard on the message. The field order stays exactly as it is: id as short, name, the hasSimpleDesc boolean and optional simple description, point, title, desc, exp, the three money ints, then the item byte and the optional item block. The comment about the byte that is both flag and quantity goes with that code, because it still describes it.

Caching stays in the public methods and not in the shared routine. The see and pay methods assign the returned vector to seechieveList or payVectorList only when the result is non-null. Today the cache is replaced only after a non-negative page value has been read. On the error path the method returns before touching the cache, and when no reply arrives it never gets that far. Assigning only on a non-null result keeps both properties. The pair's first element is that same vector instance, as it is now, so getSeeAchieveInfoData and doGetPayAchieveSelect-style index getters like doGetPayAchieve read what the UI was just given. The main list is still not cached, because nothing asks for that.

The null cases have to come out the same. doAchieveListMsg returns null when achieve is null or the request fails, because the final return stays. When the request succeeds but getReceiveMsg returns null, the shared routine returns null on its null-message guard, which matches the old fall-through. doPayAchieveList still returns before building its message when achieve is null, and doSeeAchieveListMsg still skips everything when achieve is null.

Take a main-list reply with pageCount 3, pageNum 2 and two entries, the first with item byte -1 and the second with item byte 3. Today this gives a vector of two Achieve objects, where only the second has an Item, with quantity 3, and the result is the pair of that vector and Integer 3. With the shared routine, the same bytes are read in the same order through fromBytesToAchieveList and give the same two objects and the same Integer 3.

Take a see-list reply whose page value is -1 followed by an error string. Today the string is passed to addPromptMsg, null is returned and seechieveList keeps its previous contents. With the prompt mode the routine reads the same string, passes it to the same call and returns null, and the method then skips the assignment, so the old list remains. For the pay list with the same reply, the string goes to alertMessage instead, as it does today.

An unknown list kind would make the reader return null for every entry without consuming bytes. Only the three private constants are ever passed, so that cannot happen from outside. One more detail is the loop counter: the count is a short and the counter an int, as in all three copies today, so counts above 32767 are not a concern.

Besides the three method bodies and the new reader and routine, the class header comment needs one more sentence saying that the paged lists share one header reader. The existing doc comments on doSeeAchieveListMsg and doPayAchieveList still hold as written. The doc comment on doAchieveListMsg mentions pageNum, a local that no longer exists there, so I reword it to point at the shared reading.

A test should feed each public method a hand-built Message and compare the results with today's. For the main list, that means a reply with two entries mixing the -1 and positive item bytes, and a reply with a negative pageCount, where the negative number must come back in the pair with no error string read. For the see and pay lists, it means a normal page, where the cache is the returned vector, and an error page, where the cache is left untouched and the right kind of message is shown. It should also check that a null reply gives null for all three.

@@ -3,7 +3,8 @@
  * request/reply exchanges with the server through MsgHandler. Each exchange builds a request,
  * waits on waitForRequest, then reads the reply's fields in a fixed order that must match the
  * server. doAchieveManageMsg fills the summary fields and per-type counters. The paged list
- * methods return a {Vector, Integer page} pair to the UI. Reward claims and title changes go
+ * methods return a {Vector, Integer page} pair to the UI, and all of them read the page header
+ * through readPagedReply with a per-list entry reader. Reward claims and title changes go
  * through doAchieveGainRewardMsg and doAchieveUseTitleMsg. The summary object caches the title
  * list and the last fetched see and pay lists, and index-based getters read those lists.
  */
@@ -33,6 +34,21 @@
 	
 	public final static byte PLAYER_TYPE_NORMAL = 1;
 	public final static byte PLAYER_TYPE_SHOP = 2;
+	
+	/**
+	 * Selects the entry reader readPagedReply uses for each paged list reply.
+	 */
+	private final static byte LIST_KIND_ACHIEVE = 1;
+	private final static byte LIST_KIND_SEE = 2;
+	private final static byte LIST_KIND_PAY = 3;
+	
+	/**
+	 * How readPagedReply treats a negative page value: the main list does not check it, the see
+	 * list shows the error string as a prompt and the pay list shows it as an alert.
+	 */
+	private final static byte PAGE_ERROR_NONE = 0;
+	private final static byte PAGE_ERROR_PROMPT = 1;
+	private final static byte PAGE_ERROR_ALERT = 2;
 	
 	
 	public final static int ACHIEVE_TYPE_1 = 1;
@@ -242,46 +258,48 @@
 
 	/**
 	 * Returns {Vector of Achieve, Integer pageCount}. It returns null when achieve is null, the
-	 * request fails, or no reply arrives. pageNum is the number of entries on this page.
+	 * request fails, or no reply arrives. The page header is read by readPagedReply, which does
+	 * not check this list's page value for an error, and each entry by fromBytesToAchieveList.
 	 */
 	public static Object[] doAchieveListMsg(Achieve achieve, int bigType, int start, int pageSize) {
 		if (achieve != null && MsgHandler.waitForRequest(MsgHandler.createAchieveList(achieve.getBigType(), bigType, pageSize, start))) {
-			 Message msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				int pageCount = msg.getInt();
-				short pageNum = msg.getShort();
-				Vector vec = new Vector();
-				for (int i=0; i<pageNum; i++) {
-					Achieve a = new Achieve();
-					a.id = msg.getShort();
-					a.name = msg.getString();
-					boolean hasSimpleDesc = msg.getBoolean();
-					if (hasSimpleDesc)
-						a.simpleDesc = msg.getString();
-					a.point = msg.getInt();
-					a.title = msg.getString();
-					a.desc = msg.getString();
-					a.exp = msg.getInt();
-					a.money1 = msg.getInt();
-					a.money2 = msg.getInt();
-					a.money3 = msg.getInt();
-					// This byte is both a presence flag and the quantity. -1 means the entry has
-					// no item. Any other value, such as 3, creates an item of quantity 3 whose
-					// name, icon and grade follow in the message.
-					byte byteTmp = msg.getByte();
-					if ( byteTmp != -1) {
-						a.item = new Item();
-						a.item.name = msg.getString();
-						a.item.bagIcon = msg.getShort();
-						a.item.grade = msg.getByte();
-						a.item.quantity  =(short)byteTmp;
-					}
-					vec.addElement(a);
-				}
-				return new Object[] {vec, new Integer(pageCount)};
-			}
+			return readPagedReply(MsgHandler.getReceiveMsg(), LIST_KIND_ACHIEVE, PAGE_ERROR_NONE);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one entry of the main achievement list. The simple description is present only when
+	 * its flag is true, so the other entries fall back to desc in getSimpleDesc.
+	 */
+	public static Achieve fromBytesToAchieveList( Message msg ){
+		if( msg == null)
+			return null;
+		Achieve a = new Achieve();
+		a.id = msg.getShort();
+		a.name = msg.getString();
+		boolean hasSimpleDesc = msg.getBoolean();
+		if (hasSimpleDesc)
+			a.simpleDesc = msg.getString();
+		a.point = msg.getInt();
+		a.title = msg.getString();
+		a.desc = msg.getString();
+		a.exp = msg.getInt();
+		a.money1 = msg.getInt();
+		a.money2 = msg.getInt();
+		a.money3 = msg.getInt();
+		// This byte is both a presence flag and the quantity. -1 means the entry has
+		// no item. Any other value, such as 3, creates an item of quantity 3 whose
+		// name, icon and grade follow in the message.
+		byte byteTmp = msg.getByte();
+		if ( byteTmp != -1) {
+			a.item = new Item();
+			a.item.name = msg.getString();
+			a.item.bagIcon = msg.getShort();
+			a.item.grade = msg.getByte();
+			a.item.quantity  =(short)byteTmp;
+		}
+		return a;
 	}
 	/**
 	 * 领取成就
@@ -621,24 +639,9 @@
 		if( achieve != null ){
 			Message msg = createSeeAchieveList( achieve.id , achieve.playType, achieve.checkType,  start, pageSize);
 			if( MsgHandler.waitForRequest(msg) ){
-				msg = MsgHandler.getReceiveMsg();
-				if( msg != null ){
-					int page = msg.getInt();
-					if( page < 0 ){
-						WorldMessage.addPromptMsg(msg.getString());
-						return ret;
-					}
-					
-					short num =  msg.getShort();
-					achieve.seechieveList = new Vector();
-					for(int i=0; i< num; i++){
-						Achieve temp = fromBytesToSeeAchieveList(msg);
-						if( temp == null )
-							continue;
-						achieve.seechieveList.addElement(temp);
-					}
-					ret = new Object[]{ achieve.seechieveList , new Integer(page) };
-				}
+				ret = readPagedReply(MsgHandler.getReceiveMsg(), LIST_KIND_SEE, PAGE_ERROR_PROMPT);
+				if( ret != null )
+					achieve.seechieveList = (Vector)ret[0];
 			}
 		}
 		return ret;
@@ -704,26 +707,9 @@
 		msg.putShort((short)start);
 		
 		if( MsgHandler.waitForRequest(msg) ){
-			msg = MsgHandler.getReceiveMsg();
-			if( msg != null ){
-				int page = msg.getInt();
-				if( page < 0 ){
-					UIHandler.alertMessage(msg.getString());
-					return ret;
-				}
-				
-				short num =  msg.getShort();
-				achieve.payVectorList = new Vector();
-				for(int i=0; i< num; i++){
-					Achieve temp = fromBytesToPayAchieveList(msg);
-					if( temp == null )
-						continue;
-					achieve.payVectorList.addElement(temp);
-				}
-				ret = new Object[]{
-						achieve.payVectorList, new Integer(page)
-				};
-			}
+			ret = readPagedReply(MsgHandler.getReceiveMsg(), LIST_KIND_PAY, PAGE_ERROR_ALERT);
+			if( ret != null )
+				achieve.payVectorList = (Vector)ret[0];
 		}
 		return ret;
 	}
@@ -769,6 +755,49 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads the shared paging header of a list reply: an int page value, a short entry count and
+	 * that many entries read by the reader for listKind. A negative page value is treated as an
+	 * error carrying a string unless errorMode is PAGE_ERROR_NONE; the string is then shown as a
+	 * prompt or an alert and null is returned. Null entries are skipped. Returns {Vector,
+	 * Integer page}, or null when msg is null.
+	 */
+	private static Object[] readPagedReply(Message msg, byte listKind, byte errorMode) {
+		if( msg == null )
+			return null;
+		int page = msg.getInt();
+		if( page < 0 && errorMode != PAGE_ERROR_NONE ){
+			String err = msg.getString();
+			if( errorMode == PAGE_ERROR_PROMPT )
+				WorldMessage.addPromptMsg(err);
+			else
+				UIHandler.alertMessage(err);
+			return null;
+		}
+		
+		short num =  msg.getShort();
+		Vector vec = new Vector();
+		for(int i=0; i< num; i++){
+			Achieve temp = readListEntry(listKind, msg);
+			if( temp == null )
+				continue;
+			vec.addElement(temp);
+		}
+		return new Object[]{ vec, new Integer(page) };
+	}
+	
+	/**
+	 * Maps a list kind to its entry reader; an unknown kind yields null.
+	 */
+	private static Achieve readListEntry(byte listKind, Message msg) {
+		switch(listKind) {
+		case LIST_KIND_ACHIEVE: return fromBytesToAchieveList(msg);
+		case LIST_KIND_SEE: return fromBytesToSeeAchieveList(msg);
+		case LIST_KIND_PAY: return fromBytesToPayAchieveList(msg);
+		}
+		return null;
+	}
+	
 	Vector payVectorList;
 	
 	/**
